The gift form test covers only one path: add a gift, then edit its price and status. Nothing checks what happens when an edit is refused because the name was cleared, or when an edit is confirmed without changes. Both cases can silently corrupt a stored gift. The changed price could be saved anyway, or the reloaded "US$1,234.50" could round-trip to a different amount.

The edit run also never checks that a valid save closes the form. The test should cover these edit cases, with each scenario starting from the same fresh event and recipient.

Today the single test method builds everything it needs inline. It creates a Christmas event through EventRepository and a recipient called Ann through RecipientDatabase, both starting from RuntimeEnvironment.getApplication(). It opens a GiftDatabase and builds the add intent with "recipientID" and "eventID". Then it runs the add flow and the edit flow back to back. Anyone who wants a second scenario has to copy that setup or bolt more steps onto the one long method, and the method is already hard to follow.

The edit half has gaps. After the wrapped click and the confirm click it goes straight to reading the database. It never asserts that the activity is finishing, although the add half does assert that a valid confirm finishes the activity. The validation path is only covered on add: confirming with no name sets the name error, keeps the activity open and stores nothing. In edit mode the form already holds a stored gift. The risk there is different: a refused save must leave the stored row alone, including any new price typed before the refusal. The untouched edit is not covered either. The form reloads 1234 pounds and 50 pence as "US$1,234.50". Confirming that text unchanged must store 1234 and 50 again, not something else produced by reparsing the formatted string.

First I move the shared setup into fields filled by a @Before method. Each test then starts with eventId, recipientId and gifts ready. Robolectric gives every test method a fresh application, so the databases should start empty each time. The field types stay long, matching the local variables they replace, so the calls keep the same types.

I also add a small addIntent() helper that returns the intent as RecipientActivity.openAddGift builds it. The comment saying so moves with it. I considered a matching helper for the edit intent but decided against one. The main test passes gift.getGiftId() straight to putExtra, and a helper with a typed parameter could change which putExtra overload runs. The activity would then read an extra of the wrong type. Each new edit intent is therefore built inline as addIntent().putExtra("giftID", gift.getGiftId()), the same putExtra call the main test already makes on new Intent(add).

For the new scenarios I need a stored gift to edit. The file has no way to build a Gift directly except through whatever constructor the model class has, and I would rather not guess at it. So I add a private addGift(name, price) helper that drives the real form: it types a name and a price, confirms, asserts the activity is finishing, asserts exactly one gift is stored for the recipient, and returns that gift. Each new test adds only one gift, so insisting on a single stored row avoids any dependence on the order in which getGiftsForRecipient returns rows.

The first new test adds "Lego set" at "1234.5". It opens the edit form, clears the name, types "9.99" into the price and confirms. It then expects the same error text that the add path shows, R.string.Please_enter_a_name_for_your_gift on txt_gift_name_wrapper, and expects the activity not to be finishing. It then reads the database back and expects one gift, still titled "Lego set", still at 1234 pounds and 50 pence. Under the present file none of this is checked. If the form wrote the new price before validating the name, the main test would still pass.

The second new test opens the edit form for the same kind of gift and confirms straight away. It expects the activity to finish and exactly one gift to remain, titled "Lego set" at 1234 and 50. The input that matters here is the reloaded text "US$1,234.50". The main test shows that "1234.5" typed on add becomes 1234 and 50, and that "9.99" typed on edit becomes 9 and 99. Neither shows that the form's own two-digit output reads back to the same amount, and this test pins that down.

In the main test the only sharpened check is an assertTrue(activity.isFinishing()) right after the edit confirm. It mirrors the add half and makes a silently rejected edit fail at the point of the click rather than later on a stale database value. Every existing assertion in that method stays as it is. The rest of its body only changes where the setup lines came from: the add intent now comes from addIntent(), and the edit intent is still new Intent(add) with "giftID" added.

The imports need org.junit.Before. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, the view ids, TextInputLayout.getError, the GiftDatabase query and the Gift getters. The new tests do not assert a status, because without a bought or wrapped click the default status is not shown anywhere in this file and I should not guess it. The top comment currently says "Both runs" and describes only the add and edit pair, so I rewrite it to describe the shared starting intent and the two further edit cases.

Two edge cases are deliberately left alone. I do not assert how the cleared name is validated beyond the empty string, since whether whitespace counts is not shown here. I also do not assert any exact price text after typing "9.99", only what ends up stored, in keeping with what the existing test already trusts.

@@ -1,7 +1,9 @@
 /*
  * Adds a gift through AddEditGift and then edits it, checking what the form shows and what
- * GiftDatabase stores. Both runs start from an intent with recipient and event ids. The edit run
- * adds the new gift's id, which makes the form load that gift and update it in place.
+ * GiftDatabase stores. Every run starts from an intent with recipient and event ids. An edit run
+ * adds the stored gift's id, which makes the form load that gift and update it in place. Further
+ * cases check that an edit left untouched, or refused for a missing name, leaves the stored gift
+ * as it was.
  */
 package bralalin.gifttracker.view;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEditGiftTest {
 
+    private long eventId;
+    private long recipientId;
+    private GiftDatabase gifts;
+
+    @Before
+    public void setUp() {
+        eventId = new EventRepository(RuntimeEnvironment.getApplication())
+                .addEvent(new Event(0, "Christmas", "2099-12-25", 1, 2, false));
+        recipientId = new RecipientDatabase(RuntimeEnvironment.getApplication())
+                .addRecipient(new Recipient(eventId, "Ann", 50, 0));
+        gifts = new GiftDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    // As RecipientActivity.openAddGift starts it
+    private Intent addIntent() {
+        return new Intent().putExtra("recipientID", recipientId).putExtra("eventID", eventId);
+    }
+
     @Test
     public void addsAndEditsAGift() {
-        long eventId = new EventRepository(RuntimeEnvironment.getApplication())
-                .addEvent(new Event(0, "Christmas", "2099-12-25", 1, 2, false));
-        long recipientId = new RecipientDatabase(RuntimeEnvironment.getApplication())
-                .addRecipient(new Recipient(eventId, "Ann", 50, 0));
-        GiftDatabase gifts = new GiftDatabase(RuntimeEnvironment.getApplication());
-
-        // As RecipientActivity.openAddGift starts it
-        Intent add = new Intent().putExtra("recipientID", recipientId).putExtra("eventID", eventId);
+        Intent add = addIntent();
         AddEditGift activity = Robolectric.buildActivity(AddEditGift.class, add).setup().get();
         // Confirming with no name sets the name error, keeps the activity open and stores nothing.
         activity.findViewById(R.id.button_confirm_gift).performClick();
@@ -90,6 +104,7 @@
         // second, so 9.99 becomes 9 pounds and 99 pence, with the title and note unchanged.
         activity.findViewById(R.id.button_wrapped).performClick();
         activity.findViewById(R.id.button_confirm_gift).performClick();
+        assertTrue(activity.isFinishing());
 
         stored = gifts.getGiftsForRecipient(recipientId);
         assertEquals(1, stored.size());
@@ -100,4 +115,56 @@
         assertEquals("the big one", gift.getNote());
         assertEquals(2, gift.getStatus());
     }
+
+    @Test
+    public void editWithClearedNameKeepsStoredGift() {
+        Gift gift = addGift("Lego set", "1234.5");
+
+        AddEditGift activity = Robolectric.buildActivity(AddEditGift.class,
+                addIntent().putExtra("giftID", gift.getGiftId())).setup().get();
+        ((EditText) activity.findViewById(R.id.txt_gift_name)).setText("");
+        ((EditText) activity.findViewById(R.id.txt_gift_price)).setText("9.99");
+        // The refused save shows the same name error as on add and must not write the new price.
+        activity.findViewById(R.id.button_confirm_gift).performClick();
+        assertEquals(activity.getString(R.string.Please_enter_a_name_for_your_gift),
+                ((TextInputLayout) activity.findViewById(R.id.txt_gift_name_wrapper)).getError());
+        assertFalse(activity.isFinishing());
+
+        List<Gift> stored = gifts.getGiftsForRecipient(recipientId);
+        assertEquals(1, stored.size());
+        assertEquals("Lego set", stored.get(0).getTitle());
+        assertEquals(1234, stored.get(0).getPrice().getPounds());
+        assertEquals(50, stored.get(0).getPrice().getPence());
+    }
+
+    @Test
+    public void confirmingAnUntouchedEditKeepsTheGift() {
+        Gift gift = addGift("Lego set", "1234.5");
+
+        // The form reloads the price as US$1,234.50, and saving that text must give back the same
+        // pounds and pence.
+        AddEditGift activity = Robolectric.buildActivity(AddEditGift.class,
+                addIntent().putExtra("giftID", gift.getGiftId())).setup().get();
+        activity.findViewById(R.id.button_confirm_gift).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<Gift> stored = gifts.getGiftsForRecipient(recipientId);
+        assertEquals(1, stored.size());
+        assertEquals("Lego set", stored.get(0).getTitle());
+        assertEquals(1234, stored.get(0).getPrice().getPounds());
+        assertEquals(50, stored.get(0).getPrice().getPence());
+    }
+
+    // Adds one gift through the form and returns it as stored.
+    private Gift addGift(String name, String price) {
+        AddEditGift activity = Robolectric.buildActivity(AddEditGift.class, addIntent()).setup().get();
+        ((EditText) activity.findViewById(R.id.txt_gift_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.txt_gift_price)).setText(price);
+        activity.findViewById(R.id.button_confirm_gift).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<Gift> stored = gifts.getGiftsForRecipient(recipientId);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
